When a video has a play-time limit, the limit keeps running while the player is in the background, even though the web view itself is paused. Someone who takes a call during a three-minute session can come back to far less viewing time, or find the player already closed. The limit should count only the time the player is in the foreground and carry on from where it stopped when the viewer returns. If they return during the last seconds, the closing warning must appear again with the right number. Sessions without a limit, and a page load giving the full time back, stay as they are.

The limit today is a single CountDownTimer built with maxPlayMinutes * 60 * 1000 as its length and started from startCountDown when a page finishes loading. Nothing in onPause touches it. That method pauses the web view through getWebLifeCycle().onPause() and calls super, and onResume does the reverse. So the page is told to stop while the clock over it keeps going.

That is at odds with what the limit is for. The opening notice says the video closes after a number of minutes to make sensible use of the live stream resources. With the web view paused, the stream is probably not being watched, and quite likely not being played either, so charging that time to the viewer saves nothing. It only shortens the session, and onFinish can call finish() while the viewer is in another app.

Take maxPlayMinutes of 3, which is 180000 ms. The viewer watches for 60 seconds, answers a call for 90 seconds and returns. Under the present lines 150 seconds are gone and 30 are left. If the call lasts 120 seconds or more, the timer runs out in the background and the player closes. With the new lines, onPause stores about 120000 ms, the length of the call does not matter, and onResume starts a timer for those 120000 ms.

CountDownTimer has no way to pause or to change its length, so restarting the same object cannot express "carry on". Calling start() on it again would hand back the whole limit, and a viewer could renew the session simply by leaving and returning. I therefore build a new timer for each stretch in the foreground, sized by the time that is left, and drop it when the activity pauses.

There are two obvious sources for the remaining time. One is the last millisUntilFinished seen in onTick, but ticks are a second apart, so a pause just before a tick would give back almost a second, and repeated pauses would add up. The other is a deadline. I record SystemClock.elapsedRealtime() plus the remaining time when the timer starts, and subtract the current reading on pause. The elapsed clock is also the right one because a change of the wall clock does not move it.

Next is the question of when the timer may run at all. A page can finish loading while the activity is paused, and startCountDown would then begin counting in the background, which is the very thing to avoid. So a foreground flag is set in onResume and cleared in onPause, and resumeCountDown checks it. If a load finishes in the background, the full limit is only stored, and the next onResume starts it.

The opposite order matters as well: onResume runs when the activity first opens, normally before any page has finished. At that point mRemainingMillis is still zero, which I use to mean that no page has started the limit, so resumeCountDown does nothing. The same holds for a session without a limit, because onPageFinished calls startCountDown only when hasMaxPlayTime is true. To keep zero unambiguous, pauseCountDown stores at least 1 ms even if the deadline has just passed. Such a session closes right after the viewer returns instead of losing its limit.

The closing tip needs more care. Today it is animated in only when seconds == TIP_SECONDS, and any lower value goes to updateTipIfVisible, which changes the text only if the view is already showing. Once a timer can start with less than five seconds on it, the equality may never be met. Suppose the pause comes with 3400 ms left. On return the first tick gives 3400 / 1000 = 3, the present condition would take the lower branch, and if the tip had faded out meanwhile the player would close without a warning.

I replace the equality with seconds <= TIP_SECONDS and a flag recording whether the closing tip has been shown in this stretch. The first tick in the window animates the tip in, and later ticks only update the label. In the 3400 ms case the tip reads "3秒后将关闭视频，如需再次观看，请重新播放。" and then counts down. In an uninterrupted session the first tick in the window normally has seconds equal to 5, so the text and the animation are what they are today. If a late tick happens to jump from 6 to 4, the tip now appears at 4 instead of being missed, which is a welcome side effect.

The pending fade-out is the other half of this. showTip schedules one five seconds after a tip appears. If the tip shows with five seconds left and the viewer steps away briefly a second later, that old fade-out would still fire after the return and hide the renewed warning too soon. So pauseCountDown clears the handler when the closing tip is up, and the tip shown on return schedules its own. I do this only for the closing tip. The opening notice must keep its fade-out, or it would stay on screen after a short interruption. The handler cannot be null at that point, since the flag is set together with a call to showTip.

A finished page load must still restore the full limit. startCountDown now cancels any running timer, sets the remaining time to maxPlayMinutes * 60 * 1000, clears the tip flag and asks for a timer. I leave the product in int arithmetic with its stated bound of 35791 minutes, because widening it is a separate matter. A product that wraps to a negative number still reaches the timer as before, since the check is for zero and not for a positive value.

One consequence should be accepted knowingly: onPause also comes for a dialog-like activity placed on top, and on some platform versions for losing focus in split screen. The limit stops there too. That seems right to me, because the web view is paused at exactly the same moment, and tying the two together is easier to explain than a rule of its own. A viewer can keep a session open indefinitely in the background, but gains no extra viewing time by it.

The outside contract does not move. The url and maxPlayTime names and both public fields remain, and the class keeps its name, which matters because an existing test for the property lists compares the component of a play intent with it. Only the meaning of the minutes becomes more exact, so I adjust the comment on maxPlayMinutes, the class comment and the remark in onPageFinished to say so.

A test with a controllable clock should pin down four things. A pause of any length leaves the remaining time unchanged. A load that finishes while paused starts counting only on resume, with the full limit. A return with 3400 ms left shows the warning with 3 in it, and the fade-out scheduled before the pause does not hide it. Finally, a session with maxPlayMinutes of 0 never creates a timer however often it is paused and resumed.

@@ -2,7 +2,8 @@
  * A landscape player that loads playUrl into an AgentWeb view placed inside mContainer. When
  * maxPlayMinutes is above zero, each finished page load starts a countdown. The countdown shows a
  * sliding tip five seconds before the end, counts that tip down each second, and closes the
- * activity when it finishes. initData uses mContainer, which initView sets, so initView must run
+ * activity when it finishes. It runs only in the foreground: onPause keeps the time that is left
+ * and onResume carries on from it. initData uses mContainer, which initView sets, so initView must run
  * first, and both fields read from the intent must be filled before then. onDestroy cancels the
  * timer and the pending tip callbacks so neither runs after teardown.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     public String playUrl;
 
     /**
-     * Minutes before auto-close; zero or less turns the limit off through hasMaxPlayTime.
+     * Minutes in the foreground before auto-close; zero or less turns the limit off through
+     * hasMaxPlayTime.
      */
     @Autowired(name = "maxPlayTime")
     public int maxPlayMinutes;
@@ -76,28 +79,58 @@
     private Handler mHandler;
 
     /**
-     * Builds the timer only on the first call; later calls run start() again on that same timer
-     * instead of creating a second one.
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * Time the next timer has to run; zero until a finished page load starts the limit.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long mCountDownDeadline;
+    private boolean mClosingTipShown;
+
+    /**
+     * Gives the session its full limit again, dropping whatever was left of the previous one.
      */
     private void startCountDown() {
-        if (null == mCountDownTimer) {
-            // The duration is computed in int arithmetic, so it is correct only up to 35791
-            // minutes. For example, 3 minutes gives 3 × 60 × 1000 = 180000 ms, with a tick every
-            // 1000 ms.
-            mCountDownTimer = new CountDownTimer(maxPlayMinutes * 60 * 1000, 1000) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // The duration is computed in int arithmetic, so it is correct only up to 35791 minutes.
+        // For example, 3 minutes gives 3 × 60 × 1000 = 180000 ms.
+        mRemainingMillis = maxPlayMinutes * 60 * 1000;
+        mClosingTipShown = false;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the remaining time on a new timer, because a CountDownTimer cannot change its length.
+     * Does nothing in the background, while a timer is running, or before the limit has started.
+     */
+    private void resumeCountDown() {
+        if (mInForeground && null == mCountDownTimer && mRemainingMillis != 0) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+            mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 5999 ms left reads as 5 seconds and matches
                     // TIP_SECONDS.
                     int seconds = (int) (millisUntilFinished / 1000);
-                    if (seconds == TIP_SECONDS) {
-                        // The tip is animated in only at exactly five seconds; that same call
-                        // schedules its fade-out five seconds later.
-                        showTip(String.format("%d秒后将关闭视频，如需再次观看，请重新播放。", TIP_SECONDS));
-                    } else if (seconds < TIP_SECONDS) {
-                        // Below five seconds, only the text changes while the tip is still
-                        // visible, so the label counts 4, 3, 2, 1 without being animated in again.
-                        updateTipIfVisible(String.format("%d秒后将关闭视频，如需再次观看，请重新播放。", seconds));
+                    if (seconds <= TIP_SECONDS) {
+                        String tip = String.format("%d秒后将关闭视频，如需再次观看，请重新播放。", seconds);
+                        if (!mClosingTipShown) {
+                            // Animated in once, at five seconds or at whatever is left when the
+                            // viewer returns later than that.
+                            mClosingTipShown = true;
+                            showTip(tip);
+                        } else {
+                            // After that only the text changes while the tip is still visible.
+                            updateTipIfVisible(tip);
+                        }
                     }
                 }
 
@@ -108,8 +141,25 @@
                    finish();
                 }
             };
-        }
-        mCountDownTimer.start();
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for resumeCountDown. At least 1 ms is kept,
+     * because zero would mean that the limit has not started.
+     */
+    private void pauseCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRemainingMillis = Math.max(1, mCountDownDeadline - SystemClock.elapsedRealtime());
+        }
+        if (mClosingTipShown) {
+            // The closing tip is shown again on return, so its old fade-out must not hide it.
+            mHandler.removeCallbacksAndMessages(null);
+            mClosingTipShown = false;
+        }
     }
 
     /**
@@ -195,8 +245,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Runs after each finished page load, so a limited session restarts the
-                        // timer and shows the opening notice with the minute count each time.
+                        // Runs after each finished page load, so a limited session gets its full
+                        // time again and shows the opening notice with the minute count each time.
                         if (hasMaxPlayTime) {
                             startCountDown();
 
@@ -292,12 +342,16 @@
         // super.onResume.
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
+        mInForeground = false;
+        pauseCountDown();
     }
 
     @Override
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        mInForeground = true;
+        resumeCountDown();
     }
 
     @Override
